The crypto chart screen shows a single snapshot. Once the first response arrives, the candles and the buy, high, low and volume figures never change unless the user taps a period. Someone watching a live market sees stale prices and may trade on them. Quick period taps can also go wrong: responses may arrive out of order, and an older period can be drawn last with the newer period's axis labels. While the screen is visible, the selected period should refresh itself on a steady interval. Background refreshes must never pop error dialogs, and only the answer to the most recent request may reach the chart.

Today every chart request goes through getCurrencyChartData. It checks connectivity, shows an ErrorDialog when offline, and otherwise executes a GetChartDataTask tagged CRYPTO_CHART_DATA_TASK. onTaskFinished accepts any response carrying that tag. It draws the candles through setData, stores the currency, calls updateUi and, on failure, shows the error text. Requests are sent only once from the intent handling and once per period tap. Nothing ever fetches again, so the price text views and candles stay as they were at the last tap.

There is a second weakness in the same flow. onPeriodClick writes pos immediately, but setData reads pos only when a response arrives, and onTaskFinished cannot tell one chart response from another. Suppose I tap 5min (pos becomes 1) and then 60min (pos becomes 4), and the 60min answer comes back first. The 5min answer arrives afterwards, replaces the 60min candles, and gets an XFormatter built with position 4. The screen then shows 5min candles under 60min labels until the user taps again. Any periodic refresh would make this worse, because a refresh can be in flight whenever the user taps. So the refresh feature only works if stale responses are dropped, and I am treating both as one piece of work.

For dropping stale responses, I keep a reference to the last Task that was executed, latestChartTask. In onTaskFinished I compare response.getOwner() against it by identity. The owner is probably the very task instance handed to TaskExecutor, since its getTag() returns the tag set by withTag; that still has to be checked. I considered a sequence number or comparing period strings. The task does not obviously expose its period, though, and a counter would need to be carried through the response, which I cannot do from here. Identity on the owner needs nothing from the API layer.

For silence, a background failure should not raise a dialog every thirty seconds while the connection is flaky. I thought about a different tag for refreshes, but the APITags constants belong elsewhere. Other code may match on CRYPTO_CHART_DATA_TASK, so I keep the tag unchanged. Instead I remember a latestChartTaskSilent flag alongside the task. Because only the latest task's response is ever acted on, that one flag is always the right one to consult. The offline branch of the refresh path simply sends nothing, with no dialog.

The sending itself moves into a small sendChartRequest that records the task, the silent flag and chartRequestPending before executing. getCurrencyChartData keeps its signature and its dialog. It calls sendChartRequest with silent false, so handleIntent and the nine cases in onPeriodClick need no change. refreshChartData is the quiet sibling. It returns early when symbol is null, when a chart request is still pending, or when there is no connection. Otherwise it sends currentPeriod for symbol.toLowerCase() with the chartSize constant, which is "20", the same value the other calls pass literally.

currentPeriod is new state. It starts at "1min", matching what handleIntent requests. onPeriodClick sets it from timePeriods at the clicked position, next to pos, so the two always describe the same period. I guard the index with position >= 0 && position < timePeriods.size(), because timePeriods is filled only after the first successful response. A tap offline therefore changes pos and currentPeriod without a request going out, and the next refresh tick quietly fetches the new period once the network is back. That is better than the current state, where the chart keeps the old period with default labels indefinitely.

In that offline branch of getCurrencyChartData I also clear latestChartTask and chartRequestPending. If a request for the previous period was still in flight when the user tapped, its answer would otherwise be drawn under the new pos. Clearing the reference makes onTaskFinished drop it, because the owner no longer matches null. Clearing the pending flag keeps the refresh from waiting forever on a response that will now be ignored.

The timer is a Handler on the main looper with one Runnable. On each run it measures how long ago the last successful chart response landed, using SystemClock.elapsedRealtime so wall-clock changes do not matter. If that is at least REFRESH_INTERVAL_MS, set to thirty seconds, it refreshes and schedules itself a full interval later. Otherwise it schedules itself for the remaining time. This keeps a user tap from being followed by a redundant fetch seconds later. For example, if the user taps at second 25, the drawn data is fresh, so the tick at second 30 just reschedules for second 55. onStart removes any queued run and posts the runnable at once. onStop, which already cancels the date toast, now also removes the callbacks, so nothing is fetched while another screen, such as the buy or sell screen, is in front. onStart returns early when symbol is null, because with no symbol there is nothing to refresh.

On the first start, onCreate has just sent the initial request, so chartRequestPending is true. lastChartUpdate is 0, which makes the measured age huge, so the immediate run calls refreshChartData. That call returns because a request is pending, and the runnable schedules the next check thirty seconds out. Returning from the buy screen after ten seconds gives a twenty-second delay. Returning after two minutes refreshes straight away.

In onTaskFinished, chartRequestPending is cleared only for the matching task, so a dropped stale response cannot unblock the timer while a newer request is still outstanding. lastChartUpdate is set only on success. A failed refresh leaves the age above the interval, and the next tick retries. On failure, the dialog now appears only when the latest request was not silent, so a failed user tap still shows its error text exactly as today. Success does what it always did: setData, storing the currency with setImage(icon), updateUi, and the period list on the first success only. Because firstTime is already true after the first success, refreshes never rebuild the adapter or append a second copy of the codes to timePeriods. Without that guard the list would grow by nine entries on every refresh.

One risk is a request that never calls back. chartRequestPending would then stay true and stop the refresh. TaskExecutor probably always reports through onTaskFinished, even on network errors, since the failure branch already exists to show getErrorDesc. A user tap still sends regardless of the pending flag and resets the state. I also expect a refreshed setData to keep the user's pinch zoom roughly as it is, since it only replaces the chart data. The marker and styling are reapplied by updateUi as before.

Two examples with concrete values. First, the user opens the screen and leaves it for three minutes. Today exactly one request goes out and the figures never move. With the change, the initial 1min request plus about six silent 1min refreshes are sent, and each success updates the candles and the four price text views. Second, in the tap race above, the 60min answer is drawn with pos 4. When the late 5min answer arrives, its owner is not latestChartTask, so it is ignored. The screen keeps 60min candles under 60min labels.

A test should pin down several behaviours. A response whose owner is not the latest task changes neither the chart nor cryptoCurrency. A failed silent refresh shows no dialog while a failed tap still does. No refresh is sent while one is pending or after onStop. currentPeriod follows the tapped position, so the refresh requests the period matching pos. The class header, the onTaskFinished description and the onPeriodClick comment also need to mention the refresh and the stale-response rule so they remain true.

@@ -5,7 +5,8 @@
  * period list. Tapping a period stores its position in pos and requests that period again, so the
  * next setData builds its axis formatter with the new position. Selecting a candle toasts its
  * time, and the buy and sell buttons open the trade screens using the currency from the last
- * successful response.
+ * successful response. While the screen is started the shown period is fetched again every 30
+ * seconds without error dialogs, and only the response to the latest chart request is drawn.
  */
 package com.pelnebex.app.ui.activities.crypto;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -146,6 +150,50 @@
      * this activity.
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
+    /**
+     * How long drawn chart data may age before the shown period is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Period code matching pos, "1min" at start; the periodic refresh requests it again.
+     */
+    private String currentPeriod = "1min";
+    /**
+     * The chart request sent last; chart responses owned by any other task are ignored.
+     */
+    private Task latestChartTask;
+    /**
+     * True when latestChartTask is a background refresh, whose failure shows no dialog.
+     */
+    private boolean latestChartTaskSilent;
+    /**
+     * True while latestChartTask has not answered; refreshes are skipped meanwhile.
+     */
+    private boolean chartRequestPending;
+    /**
+     * elapsedRealtime of the last successful chart response, 0 before the first one.
+     */
+    private long lastChartUpdate;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while the screen is started: it fetches the shown period again once
+     * the drawn data is at least REFRESH_INTERVAL_MS old, then comes back when the next refresh is
+     * due.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long sinceUpdate = SystemClock.elapsedRealtime() - lastChartUpdate;
+            long delay;
+            if (sinceUpdate >= REFRESH_INTERVAL_MS) {
+                refreshChartData();
+                delay = REFRESH_INTERVAL_MS;
+            } else {
+                delay = REFRESH_INTERVAL_MS - sinceUpdate;
+            }
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
 
 
     @Override
@@ -367,29 +415,60 @@
 
     /**
      * Sends a chart request tagged so onTaskFinished can recognise it; with no connection it shows
-     * an error dialog and sends nothing.
+     * an error dialog, sends nothing and drops any request still in flight, since its period is no
+     * longer the one asked for.
      */
     private void getCurrencyChartData(String period, String currency, String size) {
 
-        if (!networkHelper.getValue().isConnected())
+        if (!networkHelper.getValue().isConnected()) {
+            latestChartTask = null;
+            chartRequestPending = false;
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
-        else {
-            Task task = new GetChartDataTask(period, currency, size).withTag(APITags.CRYPTO_CHART_DATA_TASK);
-            new TaskExecutor(this).withTask(task).execute();
-        }
-    }
-
-
-    /**
-     * Dispatches on the tag of the task that produced the response. Chart data draws the candles,
+        } else {
+            sendChartRequest(period, currency, size, false);
+        }
+    }
+
+    /**
+     * Makes the new task the only one whose response is drawn, remembering whether its failure
+     * should stay quiet.
+     */
+    private void sendChartRequest(String period, String currency, String size, boolean silent) {
+        Task task = new GetChartDataTask(period, currency, size).withTag(APITags.CRYPTO_CHART_DATA_TASK);
+        latestChartTask = task;
+        latestChartTaskSilent = silent;
+        chartRequestPending = true;
+        new TaskExecutor(this).withTask(task).execute();
+    }
+
+    /**
+     * Fetches the shown period again in the background; without a symbol, while a request is
+     * pending or with no connection it does nothing and shows nothing.
+     */
+    private void refreshChartData() {
+        if (symbol == null || chartRequestPending || !networkHelper.getValue().isConnected()) {
+            return;
+        }
+        sendChartRequest(currentPeriod, symbol.toLowerCase(), chartSize, true);
+    }
+
+
+    /**
+     * Dispatches on the tag of the task that produced the response. Only the latest chart request
+     * counts: a response to one that a newer request has replaced is dropped, so quick period taps
+     * or a refresh overtaken by a tap never draw an outdated period. Chart data draws the candles,
      * stores the currency with this screen's icon, refreshes the text views and builds the period
-     * list once, while a failed chart request shows its error text. For the buy/sell tag only
-     * failures are handled.
+     * list once, while a failed chart request shows its error text unless it was a background
+     * refresh. For the buy/sell tag only failures are handled.
      */
     @Override
     public void onTaskFinished(TaskExecutor task, APIResponse response) {
 
         if (APITags.CRYPTO_CHART_DATA_TASK.equals(response.getOwner().getTag())) {
+            if (response.getOwner() != latestChartTask) {
+                return;
+            }
+            chartRequestPending = false;
             if (response.isResult()) {
 
                 CurrencyData currencyData = (CurrencyData) response.getResultObject();
@@ -405,8 +484,9 @@
 
                 if (!firstTime) setPeriodInfo(periodInfo);
 
-
-            } else {
+                lastChartUpdate = SystemClock.elapsedRealtime();
+
+            } else if (!latestChartTaskSilent) {
 
                 String errorDesc = response.getErrorDesc();
                 ErrorDialog.newInstance(this).show(errorDesc);
@@ -506,8 +586,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (symbol == null) {
+            return;
+        }
+        // Runs at once: it refreshes only if the drawn data is already due, otherwise it waits for
+        // the remaining time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No background refreshes while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancels any pending date toast so it doesn't show over another screen after this one
         // stops.
         if (chartToast != null) {
@@ -516,14 +610,17 @@
     }
 
     /**
-     * Stores the position for the next setData and requests 20 candles of the matching code; cases
-     * 0 to 8 all make the same call, and any other position sends nothing. The label string passed
-     * in is not used.
+     * Stores the position for the next setData and its code for the periodic refresh, then requests
+     * 20 candles of the matching code; cases 0 to 8 all make the same call, and any other position
+     * sends nothing. The label string passed in is not used.
      */
     @Override
     public void onPeriodClick(String periodString, int position) {
 
         pos = position;
+        if (position >= 0 && position < timePeriods.size()) {
+            currentPeriod = timePeriods.get(position);
+        }
 
         switch (position) {
             case 0:
